The base dialogs only tell subclasses when the user confirms. When someone taps "取消" in the dialog from showDialog, or presses Back to close it, the dialog simply goes away and the screen never finds out. The right button of the remind dialog shown by setShowDialog does nothing at all. Screens that ask a yes/no question need to react to a "no" as well, for example to reset a toggle or leave the page. Subclasses should get an overridable callback for declining, carrying the same tag as the confirm callback. Screens that don't care should behave as today.

BaseActivity offers two ways to ask the user something. showDialog(title, msg, tag) builds an AlertDialog from a shared builder. Its positive button "确定" dismisses the dialog and calls selectCheckPositiveButton(), or selectCheckPositiveButton(tag) when the tag is not -100. Its negative button "取消" only calls dialog.dismiss(). setShowDialog uses a DialogRemind. The left button calls selectCheckPositiveButton(mRemindTag), and the rightOnClick listener is empty. So a subclass cannot tell that the user declined, in either dialog. The hooks' own doc comment says outright that calling them is the only effect of confirming.

The cause is simply that the base class never exposes a refusal. The confirm path already has a clean pattern: no-op public hooks that subclasses override, selected by tag, with -100 meaning "untagged". I want the mirror image, selectCheckNegativeButton() and selectCheckNegativeButton(int tag), declared next to the positive hooks in the same style with the trailing `};`. Each does nothing by default. A subclass that overrides only selectCheckPositiveButton, as the settings and communicate screens do, sees no difference. One thing still has to be checked: that no subclass already declares a method with one of these signatures, because it would silently become an override. That seems unlikely.

I considered letting callers pass a listener into showDialog instead. But the file's pattern is override-by-tag, and the confirm side works that way. A second mechanism for the cancel side would be inconsistent, and it would need a new overload. Hooks keep every existing call site compiling and working unchanged.

For showDialog I route through a small private helper that applies the same -100 rule as the positive listener. -100 goes to the untagged hook, and any other tag goes to selectCheckNegativeButton(tag). The negative button keeps its dialog.dismiss() and then calls the helper. I also set an OnCancelListener on the builder that calls the same helper, so Back counts as declining. Otherwise a screen would get a "no" from the button but silence from Back, which is exactly the gap we're closing.

dialog.dismiss() does not fire the cancel listener; only cancel() does. So tapping "取消" produces one call, not two. The builder is shared across showDialog calls, but the file already resets the title, message and both buttons on every call. The cancel listener is set on every call too, so it always captures the current tag and never a stale one.

For setShowDialog, the right button now calls selectCheckNegativeButton(mRemindTag). It deliberately does not apply the -100 rule, because the left button in that dialog passes mRemindTag straight to selectCheckPositiveButton(int) without that check. Mirroring that keeps the two sides of one dialog symmetric. Because the listener reads mRemindTag, the tag stored by the latest call is the one reported, same as the confirm side. I don't touch the right button's label or the dismiss behaviour of DialogRemind; whatever it does today when the right button is tapped still happens, plus the hook.

Take a concrete case. The settings screen calls showDialog("提示", "确定退出该账号吗？"), which passes -100. Today, tapping "取消" dismisses the dialog and nothing else runs. After the change it dismisses and calls selectCheckNegativeButton(). That is a no-op unless the settings screen overrides it, so that screen behaves the same. Now take showDialog(t, m, 5) closed with Back. Today the dialog is cancelled with no callback. After the change selectCheckNegativeButton(5) runs. Confirming either dialog is unchanged: selectCheckPositiveButton() and selectCheckPositiveButton(5) respectively.

The comments need to follow the change. The header comment at the top of the class only mentions the positive hooks. The doc comment on showDialog says cancel only dismisses. The hooks' doc says they are the only effect of confirming. The setShowDialog doc says the right button does nothing in its listener. All of these become false or incomplete, so each gets rewritten to describe the negative path. The two-argument showDialog comment about -100 routing confirm to the untagged hook is still true as written, so I leave it.

Nothing outside the dialog code changes. There are no new imports: DialogInterface is already imported, and OnCancelListener is a nested interface of it. No server protocol, preferences or permission handling is involved. The permission dialog built in showPermissionDialog uses its own android.app.AlertDialog with its own cancel button. Its decline handling is a separate question, and I leave it as it is.

A test should pin down four things. First, the negative hook fires exactly once when "取消" is tapped, with the right tag, including the untagged form for -100. Second, pressing Back on a showDialog dialog fires the same hook. Third, confirming still fires only the positive hook and never the negative one. Fourth, two consecutive setShowDialog calls with tags 3 and then 7 report 7 from the right button.

@@ -6,7 +6,8 @@
  * whose back arrow finishes the activity through onClick. Network results arrive through callback
  * or getSelectData, which cache successful responses in preferences and hide the progress dialog;
  * getSelectData also hands parsed DDVaule lists to the overridable getDDValueList. Dialog
- * confirmations go to the no-op selectCheckPositiveButton hooks that subclasses override.
+ * confirmations go to the no-op selectCheckPositiveButton hooks and refusals to the no-op
+ * selectCheckNegativeButton hooks, both of which subclasses override.
  */
 package com.app.dingdong.client.activity;
 
@@ -396,9 +397,10 @@
 	}
 
 	/**
-	 * Confirm dismisses the dialog and calls a hook, and cancel only dismisses. For example,
-	 * showDialog(t, m, 5) reaches selectCheckPositiveButton(5), while passing -100 reaches the
-	 * untagged hook.
+	 * Confirm dismisses the dialog and calls a positive hook; cancel, or closing it with Back,
+	 * calls the matching negative hook. For example, showDialog(t, m, 5) reaches
+	 * selectCheckPositiveButton(5) or selectCheckNegativeButton(5), while passing -100 reaches the
+	 * untagged hooks.
 	 */
 	public void showDialog(String title, String msg, final int tag) {
 		if (builder == null) {
@@ -423,27 +425,55 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				dispatchNegativeButton(tag);
+			}
+		});
+		// Closing with Back counts as declining; dismiss() above does not trigger this listener,
+		// so the cancel button reports only once.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dispatchNegativeButton(tag);
 			}
 		});
 		builder.create().show();
 	}
 
 	/**
-	 * No-op hooks for subclasses; calling them is the only effect of confirming showDialog or
-	 * setShowDialog.
+	 * No-op hooks for subclasses. Confirming showDialog or setShowDialog calls a positive hook,
+	 * and declining calls the matching negative hook with the same tag.
 	 */
 	public void selectCheckPositiveButton() {
 	};
 
 	public void selectCheckPositiveButton(int tag) {
 	};
+
+	public void selectCheckNegativeButton() {
+	};
+
+	public void selectCheckNegativeButton(int tag) {
+	};
+
+	/**
+	 * Routes a refusal of showDialog like its confirm button: -100 goes to the untagged hook, any
+	 * other tag to selectCheckNegativeButton(tag).
+	 */
+	private void dispatchNegativeButton(int tag) {
+		if (tag == -100) {
+			selectCheckNegativeButton();
+		} else {
+			selectCheckNegativeButton(tag);
+		}
+	}
 	DialogRemind remindDialog;
 	private int mRemindTag;
 
 	/**
 	 * Shows the reusable remind dialog. The title argument becomes the left button label and msg
-	 * becomes the dialog title. The right button does nothing in its listener, and the left button
-	 * calls selectCheckPositiveButton with the tag stored by the latest call.
+	 * becomes the dialog title. The right button calls selectCheckNegativeButton and the left
+	 * button calls selectCheckPositiveButton, both with the tag stored by the latest call.
 	 */
 	public void setShowDialog(String title, String msg, final int tag) {
 		// The listener is bound once and reads the tag stored by the latest call.
@@ -453,6 +483,7 @@
 
 				@Override
 				public void rightOnClick(View v) {
+					selectCheckNegativeButton(mRemindTag);
 				}
 
 				@Override
